A badge result carries its id, type and name as bare values, and every screen has to know for itself what they imply. Callers repeat `iBadgeType == 1` and `lBadgeId <= 0`, and compare ids directly, so an unset id can pass for a match with another unset id. Let the result itself say whether it holds a badge, whether that badge is a given one, whether it is of type 1, which name may serve as a fans badge name, and whether two results concern the same badge despite a rename. The fields, their defaults, equality and the encoded layout must stay as they are.

The class holds a badge answer as four public fields, and the header comment ties them to tags 0 to 3. Nothing around the fields says what their values imply: `iBadgeType` starts at 0 and `lBadgeId` at 0L, both without a word of comment. A reader who wants to know whether a badge is present, or what a type means, has to look at the code that consumes the object.

That consuming code has settled on conventions. The badge module passes null instead of `sBadgeName` when `iBadgeType == 1`, and the fans barrage presenter treats `lBadgeId <= 0` as a case of its own. Other screens compare `lBadgeId` with the id of the badge in use. So the rules exist, but as literals spread over several callers, and the type that owns the data does not state any of them.

The comparison of ids is the riskiest part. Take a result with `lPid` 77 whose `lBadgeId` is still 0, and a user badge whose id is also 0. A plain `==` gives true, although neither side names a badge. A caller avoids that only by checking for a non-positive id first, and that is easy to forget in a new screen. I want the check and the comparison to be one question.

I therefore add `hasBadge()`, which is true only when `lBadgeId` is greater than `NO_BADGE_ID`, and `matchesBadge(long)`, which asks `hasBadge()` before it compares. For the pair above, `matchesBadge(0)` gives false. For a result with `lBadgeId` 501, `matchesBadge(501)` gives true and `matchesBadge(502)` gives false, just as the plain comparison does. Only non-positive ids get a different answer.

The bound is strictly greater than zero because the presenter already groups zero and negative ids together with `<= 0`. Testing `!= 0` would be the obvious alternative, but it would call an id of -1 a real badge and disagree with that caller. With my bound, -1 is no badge, and `matchesBadge(-1)` is false even on a result that carries -1.

For the type I need a name for the value 1, and here I have to be careful. What I know is how the program treats it: the name of such a badge is not handed on as the speaker's fans badge name. What the server means by it is not stated, so calling it by some precise product term would be a guess. `BADGE_TYPE_SPECIAL` is deliberately neutral, and its comment describes the treatment only. `hasSpecialType()` then replaces the literal test.

`fansBadgeName()` captures the rule from the badge module: null for the special type, otherwise `sBadgeName` as it stands. With type 0 and the name "Moon" it returns "Moon"; with type 1 and the same name it returns null. Today a caller reading `sBadgeName` directly gets "Moon" both times and must remember the exception.

I considered making `fansBadgeName()` return null when there is no badge at all. That would look tidy, but the module's present expression looks only at the type, so swapping it for the new method would then change what gets passed on when the id is unset. I prefer an exact equivalent that can be adopted without thought. A caller that also cares about presence can ask `hasBadge()` first, and the comment on the method says so.

The last question is about two results. According to its comment, `equals` compares all four fields, so a result with id 501 named "Moon" and another with id 501 named "Star" are unequal. That is right for a value object, but it is the wrong tool for deciding whether a newer answer still concerns the same badge. `sameBadge` compares `lPid` through `JceUtil.equals` and then relies on `matchesBadge`, so this pair counts as the same, and the change of name does not matter.

Its edges follow from that. A null argument gives false, since a missing answer names no badge. Two results without a badge are not the same badge either, even with equal `lPid`, because `matchesBadge` refuses a non-positive id. The relation is symmetric: a true answer needs equal ids and a positive value, and both hold from either side. I leave `equals` alone and only point from its comment to the narrower question, because `hashCode` is described as covering the same fields.

Another way would be to turn the type into an enum, or to hide the fields behind accessors. Callers read `iBadgeType`, `lBadgeId` and `sBadgeName` directly, so either would break them, and an enum would also have to decide what to do with a type value it does not know. A static helper elsewhere would keep the knowledge away from the data. Plain methods over the existing fields cost nobody anything and can be adopted one caller at a time.

I also avoid `get` and `is` prefixes on the new methods. Some serialisers pick up bean-style accessors and would write derived answers as if they were data. I do not know that any such tool handles this type, and it is probably not the case, but names like `hasBadge` and `fansBadgeName` sidestep the matter and sit well beside `className()`. No new instance state appears, and the header comment gains a sentence saying that these answers are computed on each call and never encoded.

One thing still has to be checked: if `JceStruct` is Java-serialisable and instances are stored that way without a fixed version id, new public members would shift the computed one. The header describes parcelling as the encoded tag bytes, which do not depend on members, so that path is unaffected. I expect Java serialisation is not used for this type, but a quick search should confirm it before release.

A test should pin the boundaries rather than the happy path alone. For `hasBadge` that means ids -1, 0 and 1, giving false, false and true. For `matchesBadge` it means 0 against 0, which must be false, along with one equal and one different positive pair. `fansBadgeName` needs types 0, 1 and 2, with null only for 1, plus a null name under type 0. `sameBadge` needs a renamed badge, a different `lPid`, a null argument and two results without a badge; a check that `equals` still tells the renamed pair apart belongs beside it.

@@ -2,7 +2,9 @@
  * Carries a badge result of four fields, lPid, sBadgeName, iBadgeType and lBadgeId, bound to tags
  * 0 to 3. readFrom and writeTo define that layout. The parcel methods pass its encoded bytes
  * through as one byte array, so a tag changed in one method needs the same change in the other. No
- * nested struct is held, so no static template is kept.
+ * nested struct is held, so no static template is kept. What the values imply (hasBadge,
+ * matchesBadge, hasSpecialType, fansBadgeName, sameBadge) is worked out from the fields on each
+ * call and is never encoded.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +22,18 @@
 import java.util.Arrays;
 
 public class BadgeNameRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The value lBadgeId has when no badge is named. Negative ids are treated the same way, see
+     * hasBadge.
+     */
+    public static final long NO_BADGE_ID = 0L;
+
+    /**
+     * The iBadgeType that is handled apart from all others: the name of such a badge is not to be
+     * used as a fans badge name, see fansBadgeName.
+     */
+    public static final int BADGE_TYPE_SPECIAL = 1;
+
     public static final Parcelable.Creator<BadgeNameRsp> CREATOR = new Parcelable.Creator<BadgeNameRsp>() {
         @Override
         public BadgeNameRsp[] newArray(int size) {
@@ -44,8 +58,16 @@
     @Nullable
     public String sBadgeName = "";
 
+    /**
+     * Kept as the plain number received, so a type not known here survives a round trip. Compare
+     * it through hasSpecialType rather than with a literal.
+     */
     public int iBadgeType = 0;
 
+    /**
+     * Names a badge only when greater than NO_BADGE_ID. Compare it through matchesBadge, which
+     * does not take two unset ids for a match.
+     */
     public long lBadgeId = 0L;
 
     public BadgeNameRsp() {
@@ -60,6 +82,38 @@
         this.sBadgeName = sBadgeName;
         this.iBadgeType = iBadgeType;
         this.lBadgeId = lBadgeId;
+    }
+
+    /**
+     * True when this result names a badge at all, that is when lBadgeId is positive.
+     */
+    public boolean hasBadge() {
+        return this.lBadgeId > NO_BADGE_ID;
+    }
+
+    /**
+     * True when this result names the badge with the given id. Without a badge the answer is
+     * always false, even if badgeId is the same unset value.
+     */
+    public boolean matchesBadge(long badgeId) {
+        return hasBadge() && this.lBadgeId == badgeId;
+    }
+
+    /**
+     * True when the type is BADGE_TYPE_SPECIAL. Looks at the type only, not at whether a badge is
+     * named.
+     */
+    public boolean hasSpecialType() {
+        return this.iBadgeType == BADGE_TYPE_SPECIAL;
+    }
+
+    /**
+     * The name to use as a fans badge name: null for the special type, otherwise sBadgeName as it
+     * stands, which may itself be null or empty. Ask hasBadge first where an unset badge matters.
+     */
+    @Nullable
+    public String fansBadgeName() {
+        return hasSpecialType() ? null : this.sBadgeName;
     }
 
     public String className() {
@@ -91,7 +145,8 @@
 
     /**
      * Requires the exact same class, then compares the four fields in tag order and returns false
-     * at the first mismatch.
+     * at the first mismatch. A renamed badge is therefore unequal to its earlier result; sameBadge
+     * answers the narrower question.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -117,6 +172,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both results name the same badge for the same lPid, whatever name and type they
+     * carry. Two results without a badge are not the same badge, and null never is.
+     */
+    public boolean sameBadge(@Nullable BadgeNameRsp other) {
+        if (other == null) {
+            return false;
+        }
+        if (!JceUtil.equals(this.lPid, other.lPid)) {
+            return false;
+        }
+        return matchesBadge(other.lBadgeId);
     }
 
     /**
